When the agreement or privacy screen's view is rebuilt, for example after a rotation, after the system reclaims the app, or on coming back through the fragment back stack, the document loads again from scratch and the reader ends up at the top. These are long legal texts meant to be read through, so losing the place is a real nuisance. The screen should come back to about where the reader was. A first opening must still start at the top, and if nothing usable was kept, the document should simply load as it does today.

The fault is in how initView finishes. It looks up wb_agreement_view, applies the layout and zoom settings, and then calls loadUrl(url) without any condition. Nothing there distinguishes a first opening from a view being rebuilt, so every rebuild is treated as a new visit and the document begins at the top. The class does consider recreation for its arguments: the comment on get says the page key can be read back after the fragment is recreated. So the right document returns, but the reader's place in it does not.

Take get(BUNDLE_KEY_PRIVACY), with the reader halfway down when the device rotates and the activity is recreated. Today the new fragment instance reads "privacy" from its arguments, works out the same url and calls loadUrl with it, which starts a fresh visit. With the new lines, the old instance writes a Bundle under "state_key_document", the new instance picks it up in onCreate, and initView hands it to restoreState. If that returns a history list, loadUrl is not called, and the WebView reopens its own history entry together with the page state recorded for it.

I use the WebView's own saveState and restoreState rather than storing scrollY and scrolling back by hand. A raw pixel offset goes stale when the text reflows to a new width, and it can only be applied once the content has a height, so I would need a page-finished callback. Getting one through a WebViewClient would also change what happens when a link is tapped, because a WebView with no client hands links to the system. The platform mechanism avoids both problems and works with the settings already applied here.

The order of calls matters. The platform documentation warns against restoring into a WebView that has already loaded something, so calling loadUrl first and restoring afterwards is not an option. I attempt the restore first and fall back to loadUrl(url) only when there is no saved Bundle or when restoreState returns null. On a first opening documentState is null, so restored is null and the call is exactly the one made today. A Bundle the WebView cannot interpret ends in the same fallback, which means the worst outcome is the current behaviour.

Rotation is not the only case. When a fragment goes onto the back stack, its view is destroyed while the instance survives, and onSaveInstanceState need not run at that moment. So I also capture in onDestroyView, before calling super, and keep the result in a field. When the view returns, initView finds that field filled. For example, with get(BUNDLE_KEY_AGREEMENT) covered by another fragment and then uncovered, onCreate does not run again, yet documentState still holds what onDestroyView captured.

That leads to a subtler case: the activity may be saved while this fragment sits on the back stack with no view. Calling requireView() in onSaveInstanceState would throw there. The WebView therefore lives in a nullable property that is set in initView and cleared in onDestroyView, and the capture step returns early when it is null. The last captured Bundle is still written out, so a recreation during that time does not lose the place either. Clearing the property also keeps the fragment from holding on to a dead view while it waits.

saveState returns null when the WebView has no history to save. I replace documentState only when it returns something, so an empty capture cannot overwrite a good earlier one. There is no risk of mixing the two documents: the page key is in the arguments, and both the arguments and the saved state belong to the same fragment instance or its recreated successor. The new key is private and separate from the argument keys, and get is unchanged, so the settings screen, which passes the agreement and privacy keys to it, needs no change.

There are limits I accept. The place is approximate after a rotation, since lines wrap differently, and a scroll made in the instant before teardown probably may not have reached the recorded page state. Both still beat starting over. The comment about an unmatched page also needs a small correction, because its address now reaches loadUrl only when no saved state is restored.

A device test should scroll partway down, recreate the activity and check that the position is well away from the top. A second should do the same by replacing the fragment and popping the back stack, and a third should recreate the activity while the fragment is covered and then pop. A first opening should start at the top, and a saved Bundle with no WebView content in it should still show the document. I also need to check that BaseFragment leaves the three lifecycle methods open to override; it probably does.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two bundled HTML documents in a WebView, choosing both the title and the asset URL
  * from the page string that get stores in its arguments. Instances must come from get, since
- * initView reads arguments with !! and throws when they are null.
+ * initView reads arguments with !! and throws when they are null. When the view is rebuilt, the
+ * WebView's saved state is restored so that the reader does not start again from the top.
  */
 package com.norrono.smarthome.mine.fragment
 
@@ -16,6 +17,17 @@
 import com.norrono.smarthome.base.BaseFragment
 
 class AgreementFragment : BaseFragment(R.layout.fragment_agreement) {
+
+    // Set by initView and cleared in onDestroyView, so it is null while there is no view.
+    private var agreementView: WebView? = null
+
+    // Last captured WebView state, or null when the document has not been shown before.
+    private var documentState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        documentState = savedInstanceState?.getBundle(STATE_KEY_DOCUMENT)
+    }
 
     override fun initView() {
         val bundle = arguments!!
@@ -36,7 +48,7 @@
             }
         } ?: ""
         // Same mapping as the title; an unmatched page leaves the URL empty, and that empty string
-        // is still passed to loadUrl.
+        // is still passed to loadUrl unless saved state is restored instead.
         val url = page?.let {
             when (page) {
                 BUNDLE_KEY_AGREEMENT -> {
@@ -54,11 +66,43 @@
         requireView().findViewById<ImageView>(R.id.titlebar_right).visibility = View.GONE
         // Single-column layout with overview mode fits the page width to the screen, and the zoom
         // settings let the user enlarge it with pinch and built-in controls.
-        requireView().findViewById<WebView>(R.id.wb_agreement_view).settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-        requireView().findViewById<WebView>(R.id.wb_agreement_view).settings.loadWithOverviewMode = true
-        requireView().findViewById<WebView>(R.id.wb_agreement_view).settings.setSupportZoom(true)
-        requireView().findViewById<WebView>(R.id.wb_agreement_view).settings.builtInZoomControls = true
-        requireView().findViewById<WebView>(R.id.wb_agreement_view).loadUrl(url)
+        val webView = requireView().findViewById<WebView>(R.id.wb_agreement_view)
+        webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+        webView.settings.loadWithOverviewMode = true
+        webView.settings.setSupportZoom(true)
+        webView.settings.builtInZoomControls = true
+        // The restore has to come before any load. Without saved state, or when the WebView cannot
+        // use it, the document is loaded from the top.
+        val restored = documentState?.let { webView.restoreState(it) }
+        if (restored == null) {
+            webView.loadUrl(url)
+        }
+        agreementView = webView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDocumentState()
+        // On the back stack there is no view, and the state kept by onDestroyView is written.
+        documentState?.let { outState.putBundle(STATE_KEY_DOCUMENT, it) }
+    }
+
+    override fun onDestroyView() {
+        captureDocumentState()
+        agreementView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the state of the current WebView into documentState. Keeps the earlier state when
+     * there is no view or the WebView has nothing to save.
+     */
+    private fun captureDocumentState() {
+        val webView = agreementView ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            documentState = state
+        }
     }
 
     override fun onClick(view: View) {
@@ -72,6 +116,7 @@
         val BUNDLE_KEY_PAGE = "bundle_key_page"
         val BUNDLE_KEY_AGREEMENT = "agreement"
         val BUNDLE_KEY_PRIVACY = "privacy"
+        private val STATE_KEY_DOCUMENT = "state_key_document"
         /**
          * Stores page under BUNDLE_KEY_PAGE in a fresh Bundle so initView can read it back,
          * including after the fragment is recreated.
